When a selection contains images that fail the decode check, the caller only gets the same error text once per bad path and cannot tell which files were refused. Let a caller that wants it receive the refused paths, in selection order, as one list before compression starts, and only when there are any. Existing calls must compile and behave as they do now.

Today compress runs isInvalidImage on every path in the receiver, and for each failure it calls error with the fixed text 图片格式错误或文件损坏 and drops the path from validPaths. The path itself is available in the filter lambda as it, but it never reaches the caller. A screen that wants to mark the bad thumbnails, or remove them from its selection, has nothing to work with: error only carries a message, and the text is identical each time.

Putting the path into the error text would be the shortest route, but error is probably shown to the user as it stands, and callers would have to parse a string to get the path back. Comparing the input with what success delivers does not work either, since success gets compressed paths, which need not match the input paths. So I want a separate callback that takes the list. One call with the whole list suits this better than one call per path, because the caller can then update its selection in a single step.

The callback must not disturb existing calls. A defaulted parameter placed last would capture a trailing lambda that is meant for success, and one placed before success would break calls that pass all three arguments by position. I therefore keep the three-argument function with its exact signature and let it delegate, with an empty callback, to a four-argument overload that holds the body. In the overload success stays last, so it can still be written as a trailing lambda.

Take the input [a, bad, c], where only bad fails to decode. Under the present lines error fires once and validPaths becomes [a, c], with bad mentioned nowhere. Under the new lines error still fires once with the same text, then the new callback receives [bad], and validPaths is still [a, c]. For [bad1, bad2] error fires twice during the check and the callback then gets [bad1, bad2]. This happens ahead of the branch for an empty validPaths, so a selection with nothing usable is reported as well. A null receiver or an empty list refuses nothing, so the callback stays silent. Since filter walks the list in order, a path that is selected twice and fails twice appears twice, which matches the number of error calls from the check.

The new callback runs synchronously, on the same thread as those error calls and before any compression. The description at the top of the file lists what callers hear back, so it should mention the list too. A test should pin down the order of error and the new callback for a mixed selection, the all-bad case, silence for null and for a fully valid selection, and that the three-argument form still produces the same error calls during the check.

@@ -3,7 +3,7 @@
  * Luban on the IO dispatcher inside the activity's lifecycleScope. Each output passes through
  * HeicConverter, and results come back on the main thread. error can fire once per rejected path,
  * again for an empty result, or on an exception. success gets the compressed paths, or a fallback
- * list.
+ * list. A caller that needs to know which paths were rejected can also receive them as one list.
  */
 package app.picture
 
@@ -33,16 +33,40 @@
     error: (String) -> Unit,
     success: (ArrayList<String>) -> Unit
 ) {
+    compress(context, error, {}, success)
+}
+
+/**
+ * 照片压缩及处理, also telling the caller which paths were rejected.
+ *
+ * rejected gets the paths that could not be decoded, in their original order. It is called at most
+ * once, after the error calls for those paths and before any compression, and not at all when
+ * every path is valid.
+ */
+fun ArrayList<String>?.compress(
+    context: FragmentActivity,
+    error: (String) -> Unit,
+    rejected: (ArrayList<String>) -> Unit,
+    success: (ArrayList<String>) -> Unit
+) {
+    val rejectedPaths = ArrayList<String>()
     // error fires once for each rejected path, so two bad paths give two error calls before any
     // compression; a null receiver gives an empty list.
     val validPaths = ArrayList(this?.filter {
         if (isInvalidImage(it)) {
+            rejectedPaths.add(it)
             error("图片格式错误或文件损坏")
             false
         } else {
             true
         }
     }.orEmpty())
+
+    // This comes before the empty check below, so a selection without any valid path is reported
+    // as well.
+    if (rejectedPaths.isNotEmpty()) {
+        rejected(rejectedPaths)
+    }
 
     // When nothing is valid, error fires and success still gets an empty list, so the caller
     // always hears back; the return skips launching the coroutine.
